The collapse animation for the fanned-out menu is built twice, once for the home button and once for the other buttons that close the menu. A change to one copy can quietly miss the other. The menu should have one definition of that collapse.

Today the menu collapse is spelled out twice. The home button branch of onClick and animateToState each create a fresh `c` and pass it the same ten entries. The status button scales 0 to 1, the quit button 1 to 0, and the shadow, doing, pause and home buttons slide from their negative dp2px offsets back to 0. These entries are the expansion entries with start and end swapped, so any tweak to the fan geometry has to be made in three places. One of those places, the expansion, is naturally different. The other two are pure copies. If someone retunes one copy, for example the 107 offset, the home collapse and the other collapses would start from different positions.

I want one private builder that returns the configured `c` with those ten entries. animateToState and the home branch will both use it and then attach their own callbacks. I could instead route the home button through animateToState with a new state value. But the home path chains a second ripple animator from its callback and reports onMenuOpening and onMenuReset, and animateToState's callback makes the status button VISIBLE. Folding the two together would change behaviour. Sharing only the construction of the set keeps each path's listener, interpolator and 300 duration calls exactly where they are, in the same order.

Nothing a caller sees changes. The builder calls dp2px at call time, as both sites do now, so the values are still read from the current context. For example, if dp2px(context, 107) yields 214, the doing button still animates translationX from -214 to 0 on both the home tap and the quit tap. If dp2px(context, 190) yields 380, the shadow still starts at -380 on both axes. The comment at the head of animateToState that says it "holds the expansion entries reversed" moves to the builder, because the method no longer holds them itself. The state description stays with animateToState.

A test can tap the status button to open the fan and then tap pause or home. Afterwards it should check that the inner buttons end GONE and the status button's scale returns to 1 on both paths.

@@ -184,19 +184,7 @@
                 // isMenuAnimating is true, the tap does nothing and menuOpen keeps its value.
                 if(!listener.isMenuAnimating()) {
                     listener.onMenuOpening();
-                    final c hidden = new c();
-                    hidden.a(
-                            j.a(listenStatusButton, "scaleX", 0, 1),
-                            j.a(listenStatusButton, "scaleY", 0, 1),
-                            j.a(quitButton, "scaleX", 1, 0),
-                            j.a(quitButton, "scaleY", 1, 0),
-                            j.a(shadowView, "translationX", -DensityUtils.dp2px(context, 190), 0),
-                            j.a(shadowView, "translationY", -DensityUtils.dp2px(context, 190), 0),
-                            j.a(doingButton, "translationX", -DensityUtils.dp2px(context, 107), 0),
-                            j.a(pauseButton, "translationX", -DensityUtils.dp2px(context, 68), 0),
-                            j.a(pauseButton, "translationY", -DensityUtils.dp2px(context, 68), 0),
-                            j.a(homeButton, "translationY", -DensityUtils.dp2px(context, 107), 0)
-                    );
+                    final c hidden = buildCollapseAnimator();
                     // The ripple's offsets start where startListening left them, with
                     // DensityUtils.dp2px(context, 10) subtracted on each axis, and its scale goes
                     // from 0.43 back to 1. Example: status left 300, ripple left 100, width 200,
@@ -267,11 +255,8 @@
 
     }
 
-    //收起菜单；state为2时切换暂停状态
-    private void animateToState(final int state) {
-        // Holds the expansion entries reversed. States 0, 1 and 3 only collapse. State 2 also sets
-        // the pause text from pausedState, flips it and calls onPauseToggled, e.g. false shows
-        // "开始\n听单" and becomes true.
+    // Holds the expansion entries reversed; shared by animateToState and the home button.
+    private c buildCollapseAnimator() {
         final c hidden = new c();
         hidden.a(
                 j.a(listenStatusButton, "scaleX", 0, 1),
@@ -285,6 +270,14 @@
                 j.a(pauseButton, "translationY", -DensityUtils.dp2px(context, 68), 0),
                 j.a(homeButton, "translationY", -DensityUtils.dp2px(context, 107), 0)
         );
+        return hidden;
+    }
+
+    //收起菜单；state为2时切换暂停状态
+    private void animateToState(final int state) {
+        // States 0, 1 and 3 only collapse. State 2 also sets the pause text from pausedState,
+        // flips it and calls onPauseToggled, e.g. false shows "开始\n听单" and becomes true.
+        final c hidden = buildCollapseAnimator();
         hidden.a(new b_2() {
             @Override
             public void a(a_2 animator) {
